Changing an album's art can crash the app. If the screen rotates or the process is reclaimed while the system image picker is open, the album list is rebuilt and has forgotten which album's "more" button was pressed. The picked image then arrives with no album to apply it to, so the app crashes instead of saving the art. The same forgotten choice breaks any action-sheet callback delivered after recreation. The chosen entry should survive recreation so the picked art lands on the album the user chose, and the other actions keep working.

The fragment remembers which row the user acted on in one plain field, `selected`, a `PlayList` object. The "more" button sets it right before the action sheet opens, and every callback reads it. That includes `selectedSongs`, `saveAlbumArt`, `onRenameClicked` and `onDeleteClicked`. Nothing writes the field to the saved instance state, so it lives only as long as this Java object does.

For most callbacks that is harmless, because they run while the sheet is on screen. The album art path is different. `onChangeAlbumArtClicked` launches the `GetContent` picker, and the user leaves for another activity. While they browse, the device can rotate or the system can kill our process. Either way a new fragment instance is created and its `selected` is null. The picker result is still routed to the newly registered launcher, since the activity result registry restores pending requests. So `saveAlbumArt` runs on the new instance, passes the null-URI check, and calls `selected.getId()`. The resulting NullPointerException is not an IOException, so the surrounding catch does not hold it. The app crashes, and the image the user chose is lost.

Here is a concrete case. The user presses "more" on album 42, picks "change album art", rotates while the gallery is open, and picks a photo. Today `saveAlbumArt` is entered with a valid URI and `selected == null`, and the dereference crashes. After the fix, 42 has been stored in the saved state and restored into the new instance. The image is copied to the file `PlaylistAdapter.getAlbumArt(context, 42)` names, and the rows rebind. Without rotation both versions behave the same: the id comes straight from the press.

A `PlayList` object cannot simply be put in a `Bundle`. I have no sign that it is Parcelable or Serializable, and making it so would mean touching the model, which is outside this file. I look at what the callbacks actually use. `selectedSongs`, `saveAlbumArt` and `onDeleteClicked` only need the id. `onRenameClicked` needs the id and the current title to prefill the input dialog. So I replace the object field with two primitives, `selectedId` and `selectedTitle`. Both fit in a `Bundle` directly and say exactly what the callbacks depend on.

One alternative would keep only the id and look the `PlayList` up again in `items` after `load`. That works for playlists, but it ties the callbacks to the current list contents. It also adds a search for no gain, since the title is the only other datum needed. Storing both values is simpler and does not depend on load order.

I need a value meaning "nothing pressed yet". Album ids come from the media store and playlist ids from the app database, so both are probably positive. I use a `NO_SELECTION` constant of -1. When restoring I still check `containsKey` rather than rely on that sentinel, and I only write the keys when something is selected.

Where to restore matters. `onCreateView` already takes a `savedInstanceState`, but it also runs when the user comes back from the playlist detail screen through the back stack. In that case the same instance is reused and the bundle is null. Restoring there would force me to guard against wiping a valid selection. `onCreate` runs once per instance and gets the bundle only on real recreation. So I add an `onCreate` override that restores both values, plus an `onSaveInstanceState` override that writes them. The picker result is delivered once the fragment is started, which is after `onCreate`, so the id is in place by the time `saveAlbumArt` runs. The launcher stays registered in the field initializer, and adding `onCreate` does not change that.

The button handler now takes the tapped `PlayList` from `items`, copies its `getId()` and `getTitle()` into the two fields, and then shows the sheet as before. `selectedSongs` reads `selectedId` for both the album query and the playlist query. The rename handler still captures the id into a local before opening the input dialog, for the reason its comment gives, and prefills with `selectedTitle`. The delete handler deletes by `selectedId`, then clears both fields before reloading. The deleted playlist no longer exists, so there is no reason to carry its id into a later saved state.

In `saveAlbumArt` I also handle the case where a picker result arrives but no selection was ever recorded. In that case there is no album file to write. Writing art under a made-up id, or crashing, would both be wrong, so the method logs a warning with the same tag the method already uses and returns before opening the stream. The existing null-URI early return and the IOException logging stay as they are. The rows still rebind after a copy attempt, as the comment there says.

The class header comment says the button "records the chosen entry in selected". That is no longer true once the field is gone, so I reword it to say the entry's id and title are recorded and kept across recreation. The field's own javadoc gets the same treatment and explains why the values are in the saved state.

The change touches no names other files rely on. `newInstance(boolean)` keeps its signature and argument key, so the activity that calls `PlaylistListFragment.newInstance(id == R.id.action_albums)` is unaffected. The listener methods from `PlaylistActionDialog.PlaylistActionListener` keep their signatures. The new bundle keys live only in this fragment's own saved state. No stored format or database layout changes.

One open question is whether the action sheet itself still has a way to call back after it is recreated by the child fragment manager. It is built with `newInstance(type, this)`, so it probably holds the listener in a field. Whether that survives recreation depends on that class and still has to be checked. If it does reach this fragment, the restored selection now makes those callbacks correct. If it does not, nothing here gets worse.

I also rely on `PlayList.getId()` being a `long`. The rename path already assigns it to a `long` local and passes that to `renamePlaylist`, and the other helpers are called with the same value, so this is probably so for all of them.

A test should pin down the recreation path. It would press "more" on an album, trigger `onChangeAlbumArtClicked`, and recreate the fragment through the scenario API. It would then deliver a fake image URI to the result callback. The test should expect no crash and the art file for that album id to exist with the image's bytes. A second case would recreate the fragment with a playlist selected, invoke `onRenameClicked`, and check that the dialog is prefilled with the original title and that the rename hits the original id. A third would delete a playlist, recreate, and confirm the saved state holds no id.

@@ -1,8 +1,10 @@
 /*
  * Lists either playlists from the app database or albums from the media store, depending on the
  * type argument. The adapter shares the items list, and load refills it. A row's "more" button
- * records the chosen entry in selected and opens the action sheet, whose callbacks act on that
+ * records the chosen entry's id and title and opens the action sheet, whose callbacks act on that
  * entry: queueing its songs, or for albums picking art and for playlists renaming or deleting.
+ * The recorded entry is kept in the saved state, so results that arrive after the fragment is
+ * recreated, such as an image picked while the screen rotated, still reach the right entry.
  */
 package com.gallatra.musicplayer.ui;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class PlaylistListFragment extends Fragment implements PlaylistActionDialog.PlaylistActionListener {
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Value of selectedId while no row's "more" button has been pressed.
+     */
+    private static final long NO_SELECTION = -1;
     private final List<PlayList> items = new ArrayList<>();
     /**
      * Activity result callers must be registered before the fragment is created, so this is done
@@ -50,9 +58,12 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::saveAlbumArt);
     private PlaylistAdapter adapter;
     /**
-     * Set by the "more" button just before the action sheet opens; every action callback reads it.
-     */
-    private PlayList selected;
+     * Id and title of the entry whose "more" button was pressed last. They are set just before
+     * the action sheet opens, every action callback reads them, and they are kept in the saved
+     * state so a result that arrives after the fragment is recreated still goes to that entry.
+     */
+    private long selectedId = NO_SELECTION;
+    private String selectedTitle;
     private int type;
 
     public static PlaylistListFragment newInstance(boolean albums) {
@@ -61,6 +72,26 @@
         PlaylistListFragment fragment = new PlaylistListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when the fragment comes back
+        // from the back stack without a saved state and must not forget the selection then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != NO_SELECTION) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Nullable
@@ -79,7 +110,9 @@
                     .commit();
         });
         adapter.setOnMoreClickListener(position -> {
-            selected = items.get(position);
+            PlayList entry = items.get(position);
+            selectedId = entry.getId();
+            selectedTitle = entry.getTitle();
             PlaylistActionDialog.newInstance(type, this).show(getChildFragmentManager(), null);
         });
         rvItems.setAdapter(adapter);
@@ -100,8 +133,8 @@
      * in insertion order.
      */
     private List<Song> selectedSongs() {
-        return type == TYPE_ALBUM ? SongUtils.getAlbumSongs(requireContext(), selected.getId())
-                : PlaylistUtils.getSongs(requireContext(), selected.getId());
+        return type == TYPE_ALBUM ? SongUtils.getAlbumSongs(requireContext(), selectedId)
+                : PlaylistUtils.getSongs(requireContext(), selectedId);
     }
 
     @Override
@@ -127,10 +160,15 @@
     private void saveAlbumArt(Uri image) {
         // A null URI means the picker was closed without choosing an image.
         if (image == null) return;
+        // Without a recorded album there is no art file to write to, so the image is not applied.
+        if (selectedId == NO_SELECTION) {
+            Log.w("PlaylistListFragment", "no album selected for art " + image);
+            return;
+        }
         try (InputStream in = requireContext().getContentResolver().openInputStream(image)) {
             // The image is copied into the file the adapter reads, replacing any earlier art for
             // that album.
-            Files.copy(in, PlaylistAdapter.getAlbumArt(requireContext(), selected.getId()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, PlaylistAdapter.getAlbumArt(requireContext(), selectedId).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.e("PlaylistListFragment", "cannot copy album art " + image, e);
         }
@@ -142,8 +180,8 @@
     public void onRenameClicked() {
         // The id is captured now because selected may change before the rename dialog is
         // confirmed.
-        long playlistId = selected.getId();
-        DialogUtils.showInputDialog(getActivity(), getString(R.string.rename), selected.getTitle(),
+        long playlistId = selectedId;
+        DialogUtils.showInputDialog(getActivity(), getString(R.string.rename), selectedTitle,
                 getString(R.string.msg_playlist_name_empty), name -> {
                     PlaylistUtils.renamePlaylist(requireContext(), playlistId, name);
                     load();
@@ -153,7 +191,10 @@
     @Override
     public void onDeleteClicked() {
         // Playlist members are deleted as well, and load then rereads the list from the database.
-        PlaylistUtils.deletePlaylist(requireContext(), selected.getId());
+        PlaylistUtils.deletePlaylist(requireContext(), selectedId);
+        // The deleted playlist can no longer be acted on, so it is not kept in the saved state.
+        selectedId = NO_SELECTION;
+        selectedTitle = null;
         load();
     }
 }
